The category screen tests only partly cover the list. Text, rating and image checks reach just the rows laid out in the test window, so a wrong title or missing image further down the 25 rows goes unnoticed. Only row 2 (opens a stories table) and row 24 (opens the novels) are tapped, so a broken click mapping for any other row passes silently. The tests should check all 25 rows against the activity's arrays, whether or not they fit on screen, and check that every row before the novels opens a stories list with a table name.

The list test builds the screen, asserts that the adapter reports 25 rows, and then reads texts through HomeScreenTest.texts. Its own comment says that loop checks only the rows laid out in the window and requires at least three of them. How many rows fit depends on the Robolectric display size and the row layout. Past that point, a mismatch between sub_title, title_about or rating_stars and what the adapter binds is never compared, and neither is a row whose cardimage holds no bitmap.

The click side has a similar gap. The tests tap position 2 and compare it with the third home card, and they tap position 24 and expect NovelsListView. They tap positions 0 to 5 only in the ad test, and that test checks log lines, not the intents tap returns. For row 10 or row 23, nothing today checks that a tap starts anything at all. A gap in the click listener's position mapping would pass every existing test.

I see two ways to reach the rows that are not laid out. One is to scroll the ListView and re-read the laid-out children after each scroll. That depends on how far a scroll moves and on layout passes under Robolectric, and row indexes stop lining up with child indexes, which the existing loop relies on through rows.getChildAt(i). The other is to ask the adapter directly for each row's view with getView(position, null, rows). A null convertView makes the adapter inflate and bind a fresh row, so every position from 0 to 24 is bound the same way a real scroll would bind it. I prefer the adapter route because it is deterministic and row i is simply position i.

I add a small bind helper next to tap. It returns rows.getAdapter().getView(position, null, rows). Passing the list as the parent keeps the layout params the same as for real rows.

I also add a text helper that casts the found view to TextView and returns its text as a string. HomeScreenTest.texts probably does the same cast. The existing comment already says the ratingBar view must be a TextView holding the rating text for that check to pass. Reading the bound rows the same way keeps the two checks equal in strength: one rule for laid-out rows, the same rule for all rows.

The new test, bindsEveryCategoryRow, asserts the count of 25 again and then loops over every position. For each one it compares textView2 with screen.sub_title[i], textView3 with CategoryActivity.title_about[i], and ratingBar with CategoryActivity.rating_stars[i]. It also requires a non-null bitmap behind cardimage, just as the on-screen loop does. Each assertion carries "row " + i as its message, so a failure names the row.

Take position 20 as an example. If it falls outside the window today, it is not compared at all. With the new test, the adapter binds it and its title must equal sub_title[20]. If that array slot and the bound text differ, the test fails with "row 20". Position 24, the romantic novels row, is covered the same way, so its label is now checked against the arrays too, not only its click.

Using getCount() as the loop bound, right after asserting it equals 25, means a change in the row count fails on the count assertion first. It does not fail later with an array index error.

For the clicks, I add everyRowBeforeTheNovelsOpensAStoriesTable. It taps positions 0 through 23 and expects, for each one, a non-null intent whose component class is MainListview and whose tablename extra is non-null. I deliberately build a fresh CategoryActivity for each position rather than tapping one screen 24 times. The ad test shows that an ad is reported shown on every third tap of the same screen. How the screen starts the next activity around a shown ad is not something this test should depend on. With a fresh screen, every tap is the first one, which is exactly the situation the existing row 2 and row 24 tests already rely on.

The existing tap helper drains the main looper and takes the started intent off the queue. So each tap sees only its own start, and a null result means nothing was started. That is why I assert non-null before reading getComponent. A silent row then fails as "row n" rather than with a null pointer exception.

Consider row 10. Today no test reads any intent for it, so a listener that ignored it would pass. Under the new test, tap returns the started intent. If it is null, names another class, or lacks tablename, the failure reads "row 10".

I do not assert that the 24 table names are all distinct, and I do not assert which stories each table lists. The file gives no ground for either claim. Only row 2 has known stories, and that test keeps them.

Nothing existing is loosened. I keep the on-screen loop and give its three text assertions the same "row " + i messages. I extend its comment to point at the new adapter test for the rows it skips. The home-card test, the novels test, the ad test and the menu test stay as they are. The header comment currently says only rows laid out on screen are compared. That becomes false for the file as a whole, so I rewrite it to describe the adapter check, the per-row click check and the bind helper, and to say that only the texts check is limited to laid-out rows.

The new code needs android.view.View for the bound row and android.widget.TextView for the cast. Both go into the existing import block in order. Everything else used is already imported: ListView, ImageView, BitmapDrawable, Intent, Robolectric and the assertions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of CategoryActivity's list. They check that its 25 rows match the activity's
- * sub_title, title_about and rating_stars arrays, and that a row opens the same MainListview table
- * as the matching home card. They also check that row 24 opens NovelsListView, that an ad is
- * reported shown on every third tap, and that the menu starts the store search and the privacy
- * page. tap clicks a row, drains the main looper and returns the intent the screen started; texts
- * are read through HomeScreenTest.texts, so only rows laid out on screen are compared.
+ * sub_title, title_about and rating_stars arrays, both for the rows laid out on screen and for
+ * every row the adapter binds, and that a row opens the same MainListview table as the matching
+ * home card. They also check that each of rows 0 to 23 opens MainListview with a table name, that
+ * row 24 opens NovelsListView, that an ad is reported shown on every third tap, and that the menu
+ * starts the store search and the privacy page. tap clicks a row, drains the main looper and
+ * returns the intent the screen started; bind asks the adapter for a row's view without laying it
+ * out. On-screen texts are read through HomeScreenTest.texts, so that check compares only rows
+ * laid out on screen.
  */
 package story.english.stories;
 
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +52,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private View bind(CategoryActivity screen, int position) {
+        ListView rows = screen.findViewById(R.id.listviewcat);
+        // A null convertView makes the adapter inflate a fresh row, so rows that never come into
+        // the window are bound too.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String text(View row, int id) {
+        // Cast as HomeScreenTest.texts does, so the ratingBar view is again read as a TextView.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCategoryRows() {
         CategoryActivity screen = Robolectric.setupActivity(CategoryActivity.class);
         ListView rows = screen.findViewById(R.id.listviewcat);
 
         // 25 is the adapter's full count, while the loop below checks only the rows laid out in
-        // the window, of which at least three are required.
+        // the window, of which at least three are required; bindsEveryCategoryRow covers the rest.
         assertEquals(25, rows.getAdapter().getCount());
         List<String> names = HomeScreenTest.texts(rows, R.id.textView2);
         List<String> lines = HomeScreenTest.texts(rows, R.id.textView3);
@@ -62,11 +79,29 @@
         List<String> ratings = HomeScreenTest.texts(rows, R.id.ratingBar);
         assertTrue(names.size() > 2);
         for (int i = 0; i < names.size(); i++) {
-            assertEquals(screen.sub_title[i], names.get(i));
-            assertEquals(CategoryActivity.title_about[i], lines.get(i));
-            assertEquals(CategoryActivity.rating_stars[i], ratings.get(i));
+            assertEquals("row " + i, screen.sub_title[i], names.get(i));
+            assertEquals("row " + i, CategoryActivity.title_about[i], lines.get(i));
+            assertEquals("row " + i, CategoryActivity.rating_stars[i], ratings.get(i));
             ImageView image = rows.getChildAt(i).findViewById(R.id.cardimage);
             assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void bindsEveryCategoryRow() {
+        CategoryActivity screen = Robolectric.setupActivity(CategoryActivity.class);
+        ListView rows = screen.findViewById(R.id.listviewcat);
+        int count = rows.getAdapter().getCount();
+
+        // Every position is bound, so rows below the window are compared as well.
+        assertEquals(25, count);
+        for (int i = 0; i < count; i++) {
+            View row = bind(screen, i);
+            assertEquals("row " + i, screen.sub_title[i], text(row, R.id.textView2));
+            assertEquals("row " + i, CategoryActivity.title_about[i], text(row, R.id.textView3));
+            assertEquals("row " + i, CategoryActivity.rating_stars[i], text(row, R.id.ratingBar));
+            ImageView image = row.findViewById(R.id.cardimage);
+            assertNotNull("row " + i, ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
 
@@ -85,6 +120,21 @@
         assertEquals(fromHome.getStringExtra("tablename"), fromRow.getStringExtra("tablename"));
         assertEquals(List.of("The Shortest Line", "Crows of the City"),
                 HomeScreenTest.storiesOpenedBy(fromRow));
+    }
+
+    @Test
+    public void everyRowBeforeTheNovelsOpensAStoriesTable() {
+        // Positions 0 to 23 are every row before the romantic novels row at 24.
+        for (int position = 0; position < 24; position++) {
+            // A fresh screen per row keeps every tap the first one, as in the single-row tests,
+            // so the every-third-tap ad never comes between a tap and its start.
+            Intent intent = tap(Robolectric.setupActivity(CategoryActivity.class), position);
+
+            assertNotNull("row " + position, intent);
+            assertEquals("row " + position, MainListview.class.getName(),
+                    intent.getComponent().getClassName());
+            assertNotNull("row " + position, intent.getStringExtra("tablename"));
+        }
     }
 
     @Test
